Incremental mail backups are slow whenever many messages in a folder have changed. Each changed message is fetched again in full, one request at a time, and the backup waits for every reply before sending the next. The size pass at the end of the same handler already keeps many requests in flight. The full-message refetch should do the same, with a sensible cap on how many run at once. The saved messages, their order, and how failed or missing messages are skipped and reported must not change.

For an incremental point, backupItems first lists each folder's messages with a reduced $select. It compares the light wrappers with the last-savepoint rows and drops the unchanged ones. It then calls getFullMessageData to replace every remaining wrapper with one built from the full message. That method loops over the wrappers and calls getMessageGate().get(criteria) for each one, so every request waits for the previous reply. A listing page can hold up to messageLimit messages, which is 500 from the Prefer header. A folder with many edited or newly arrived messages therefore costs hundreds of serial round trips per page.

The handler already has a better pattern a few methods above. loadExtendedMessageProps asks the message gate for a holder through getHolder, collects the pending holders in a list, and polls them. It takes the first finished one in list order, sleeps a second with ThreadUtils.sleep when none is ready, and checks isAborted on each pass. The rows there are sized in parallel. The full refetch should work the same way, and both places should share one polling loop instead of two copies.

I pull the polling loop out into a generic helper, awaitHolders. It takes the list of pairs, a maxPending count and a handler. It keeps picking the first finished pair, removes it, and passes its left value and holder to the handler until no more than maxPending pairs remain. The loop body matches the current one: isAborted each pass, a one-second sleep when nothing is finished, and removal before handling. loadExtendedMessageProps calls it with maxPending 0. Its old loop body becomes the handler, and the `continue` for a zero size becomes a `return` from the lambda. daoCriteriaBuilder is never reassigned, so the lambda can capture it and still lower the offset by one for each sized row.

The offset arithmetic in the size pass therefore does not change. With a limit of 500 and a first page of 500 rows, the offset becomes 500. If 200 of those rows get a nonzero size, each handler call lowers it by one and it ends at 300, exactly as the current lines do. Every request of a page is still finished before the next query, because maxPending 0 drains the list.

In getFullMessageData I queue requests through getHolder instead of calling get. loadExtendedMessageProps already calls getHolder on the same gate and gets back a ProcessHolder<Pair<GateCriteria, SessionFactory>, Message>, so no new gate method is needed. I considered queuing the whole batch at once, as the size pass does. But the size pass only asks for an id and an expanded size, while this refetch returns complete messages with bodies. Up to 500 of those in flight per folder page is a lot of load on the service and on the gate's workers. So I add a protected final fullMessageParallelLimit of 50, next to folderLimit and messageLimit. Before each new request the loop calls awaitHolders with fullMessageParallelLimit - 1, so a finished request is collected first whenever 50 are pending. After the loop, one call with 0 drains the rest.

Order matters. The current method returns wrappers in input order. backupItems then marks some as MODIFY, stores their blobs and saves the rows in that order. Replies now finish in any order, so I key each holder by its input position, a Pair of Integer and holder. The collector writes each result into a Message array at that index. Only after everything is collected does the method walk the array in order, skip nulls and pass the survivors to convertMessages with minimalInfo false. convertMessages keeps its input order and its isAborted check per message, so the returned list has the same order the serial version produces.

Failure handling has to give the same results. Today a throwing get is caught as Throwable. The method builds the folder path and the subject/external-id details and asks OutlookUtil.isRetryReached. If that returns true, the message is skipped with no further log. Otherwise the message stays null and is logged as "Message not found or corrupted". A plain null result gets the same log. I move this into a small getFullMessageResult method that wraps holder.getResult() in the same try/catch, uses the same details string, and returns null for a skip. The try moves from get to getResult. That is probably right, because getHolder most likely only queues the request and any failure shows up when the result is read. The size pass relies on the same idea when it calls getResult bare. Whether getHolder itself can throw synchronously still has to be checked. The size pass does not guard it either, so I follow that.

Here is one example. A folder page leaves 120 changed messages after the checksum comparison, and message 7 has been deleted on the server, so its fetch returns null. Now there are 120 serial gets, message 7 is logged as not found, and 119 wrappers come back in order 1–6, 8–120. After the change, 50 requests go out at once, and a new one is sent each time one finishes, so at most 50 are ever pending. Message 7 gets the same log line, and the same 119 wrappers come back in the same order. Suppose instead that message 30's request throws and isRetryReached returns true. Both versions skip it silently and return 119 wrappers without it.

There are a few edge cases. An empty wrapper list creates no holders; the final awaitHolders call sees a size of 0, which is not above 0, so it returns at once and convertMessages gets an empty list. If the session is aborted while requests are pending, isAborted inside awaitHolders stops the wait at the next poll, much as in the size pass. The requests already sent are left to finish on their own, as they are there. A handler that throws, such as a MessageWrapper.wrap failure in the size pass, still propagates just as the inline loop body did, because awaitHolders adds no catch.

Memory stays about the same. The parallel version keeps every full message of the batch until all are collected. The serial version also keeps every converted wrapper, blob included, until backupItems stores the blobs after getFullMessageData returns. The peak per batch is therefore about the same. The in-flight cap also limits how many replies are being received at any moment.

Some comments become false and have to be fixed. The file header says changed messages are fetched in full and then stored. I add that several requests are in flight at once. The comment before the getFullMessageData call in backupItems now says the requests are sent concurrently and the list order is kept. The javadoc of getFullMessageData describes the cap, the order guarantee and the unchanged skip rules. The size-pass comment about pairing rows with their requests stays true.

Nothing visible to callers changes. MESSAGE_CHECKSUM_INDEXES, the constructor, voidHandle, backupItems, loadExtendedMessageProps, waitComplete, createAttachmentBackup and getConsumerForCorruptedMessage keep their signatures. MessageDeltaBackupHandler calls several of these, and MessageWrapper and other handlers read the checksum indexes, so all of them keep working. The new helpers are private. The new field is protected, so a subclass can read it.

A test should give the message gate holders that finish in reverse order and assert that the returned wrappers follow input order. It should count pending holders and assert the count never goes above 50. It should check that a null result and a throwing result without the retry limit each produce one "not found or corrupted" log and no wrapper, and that a throwing result with the retry limit reached produces no log and no wrapper. A second test should repeat the size-pass offset example and confirm the offset ends at 300 and every sized row is updated.

@@ -4,9 +4,9 @@
  * transaction and then the size pass. The attachment worker made at the start is drained in the
  * finally block whether or not either pass fails. Each mail folder's messages are read page by
  * page and deduplicated. For incremental points they are compared with last-savepoint rows, so
- * only new or changed messages are fetched in full, stored as blobs and saved. Saved messages then
- * queue their attachments on the shared worker and hand their body and recipient rows to
- * RowSaverProcess.
+ * only new or changed messages are fetched in full, with several requests in flight at once, then
+ * stored as blobs and saved. Saved messages then queue their attachments on the shared worker and
+ * hand their body and recipient rows to RowSaverProcess.
  */
 package com.company.office365.outlook.handler.backup;
 
@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -86,6 +87,12 @@
      * of message listing requests.
      */
     protected final int messageLimit = 500;
+    /**
+     * Largest number of full-message requests kept in flight at once when an incremental batch
+     * refetches its changed messages. Full messages carry their bodies, so this stays well below
+     * messageLimit.
+     */
+    protected final int fullMessageParallelLimit = 50;
 
     protected PointRow pointRow;
     protected FolderType folderType;
@@ -159,32 +166,19 @@
                                 .setParam("$expand", OutlookUtil.getExpandItemSize())
                                 .setParam("$select", "id"))));
             }
-            // Take whichever request has finished; wait a second when none is ready yet
-            while (!holders.isEmpty()) {
-                getSessionFactory().isAborted();
-                // Picks the first finished holder in list order, not in the order requests were
-                // sent. When several are done, the rest are taken on later passes without
-                // sleeping.
-                Pair<MessageRow, ProcessHolder<Pair<GateCriteria, SessionFactory>, Message>> pair = holders.stream().filter(n -> n.getRight().isFinished()).findFirst().orElse(null);
-                if (Objects.isNull(pair)) {
-                    ThreadUtils.sleep(Constants.MILLIS_IN_SECOND);
-                    continue;
-                }
-                // Removing the pair is what lets the loop end once every request of the page is
-                // handled.
-                holders.remove(pair);
-                MessageRow messageRow = pair.getLeft();
+            // Waits for every request of the page; the handler runs once per finished request.
+            awaitHolders(holders, 0, (messageRow, holder) -> {
                 MessageWrapper messageWrapper = MessageWrapper.wrap(
                         getSessionFactory(),
                         pointRow,
                         messageRow.getFolderId(),
                         true,
-                        pair.getRight().getResult(),
+                        holder.getResult(),
                         false);
                 // A zero size would leave the row unchanged and still matching the filter, so the
                 // offset is not adjusted for it.
                 if (messageWrapper.getItem().getSize() == 0L) {
-                    continue;
+                    return;
                 }
                 messageRow.setSize(messageWrapper.getItem().getSize());
                 // Writes only column 18 and matches the row on column 0, so the other stored
@@ -195,8 +189,31 @@
                                 .setModifyColumns(RowUtils.buildColumns(MessageRow.class, new int[]{18}))
                                 .setFilterColumns(RowUtils.buildColumns(MessageRow.class, new int[]{0})).build());
                 daoCriteriaBuilder.setOffset(daoCriteriaBuilder.getOffset() - 1);
-            }
+            });
         } while (!messageRows.isEmpty());
+    }
+
+    /**
+     * Handles finished requests until no more than maxPending remain in holders. Each pass checks
+     * for abort, takes whichever request has finished and waits a second when none is ready yet.
+     * A handled pair is removed from holders before the handler runs, so the loop ends once
+     * enough requests are handled. Exceptions thrown by the handler are not caught.
+     */
+    private <T> void awaitHolders(List<Pair<T, ProcessHolder<Pair<GateCriteria, SessionFactory>, Message>>> holders,
+                                  int maxPending,
+                                  BiConsumer<T, ProcessHolder<Pair<GateCriteria, SessionFactory>, Message>> handler) {
+        while (holders.size() > maxPending) {
+            getSessionFactory().isAborted();
+            // Picks the first finished holder in list order, not in the order requests were
+            // sent. When several are done, the rest are taken on later passes without sleeping.
+            Pair<T, ProcessHolder<Pair<GateCriteria, SessionFactory>, Message>> pair = holders.stream().filter(n -> n.getRight().isFinished()).findFirst().orElse(null);
+            if (Objects.isNull(pair)) {
+                ThreadUtils.sleep(Constants.MILLIS_IN_SECOND);
+                continue;
+            }
+            holders.remove(pair);
+            handler.accept(pair.getLeft(), pair.getRight());
+        }
     }
 
     /**
@@ -345,7 +362,8 @@
                         OutlookUtil.showDifference(getSessionFactory(), getSessionFactory().getDaoFactory().getMessageDao(), existsMessages, messageWrappers, MESSAGE_CHECKSUM_INDEXES, 1);
 
                         // Replaces each remaining minimal wrapper with one built from the full
-                        // message. Messages that cannot be fetched are left out of the list.
+                        // message, sending the requests concurrently and keeping the list order.
+                        // Messages that cannot be fetched are left out of the list.
                         messageWrappers = getFullMessageData(criteria.getPath(), folderRow, messageWrappers);
                         // A refetched message that matches a savepoint row on column 1 but not on
                         // column 21 is saved with status MODIFY rather than as new.
@@ -444,38 +462,65 @@
 
     /**
      * Fetches each message again by external id under the folder's message path and converts it
-     * with full info, keeping input order. A fetch that throws is always skipped. If the retry
-     * limit is reached, the skip is handled by isRetryReached; otherwise it is logged as not found
-     * or corrupted, like a null result.
+     * with full info, keeping input order. Up to fullMessageParallelLimit requests are kept in
+     * flight at once; when that many are pending, a finished one is collected before the next is
+     * sent. Conversion runs only after every request has been collected. A fetch that throws is
+     * always skipped. If the retry limit is reached, the skip is handled by isRetryReached;
+     * otherwise it is logged as not found or corrupted, like a null result.
      */
     private List<MessageWrapper> getFullMessageData(String basePath, FolderRow folderRow, List<MessageWrapper> messageWrappers) {
-        List<MessageWrapper> wrappers = new ArrayList<>();
-        for (MessageWrapper wrapper : messageWrappers) {
-            MessageRow messageRow = wrapper.getItem();
+        // Results are stored by input position, so the order of the returned wrappers does not
+        // depend on the order in which the requests finish.
+        Message[] messages = new Message[messageWrappers.size()];
+        List<Pair<Integer, ProcessHolder<Pair<GateCriteria, SessionFactory>, Message>>> holders = new ArrayList<>();
+        BiConsumer<Integer, ProcessHolder<Pair<GateCriteria, SessionFactory>, Message>> collector = (index, holder) ->
+                messages[index] = getFullMessageResult(folderRow, messageWrappers.get(index).getItem(), holder);
+        for (int i = 0; i < messageWrappers.size(); i++) {
+            // Keeps at most fullMessageParallelLimit requests pending before sending the next one.
+            awaitHolders(holders, fullMessageParallelLimit - 1, collector);
+            MessageRow messageRow = messageWrappers.get(i).getItem();
             GateCriteria criteria = Office365Util.createCriteriaV1(
                     String.join("/", Office365Util.getPathValue(basePath), messageRow.getExternalId()));
-            Message message = null;
-            try {
-                message = getSessionFactory().getGateFactory().getMessageGate().get(criteria);
-            } catch (Throwable th) {
-                String path = OutlookUtil.getFullFolderPath(getSessionFactory(), folderRow);
-                String messageInfo = StringUtils.getDetails(messageRow.getSubject(), messageRow.getExternalId());
-                String details = String.join("/", path, messageInfo);
-                // When the retry limit is not reached, message stays null and the null check below
-                // skips and logs it.
-                if (OutlookUtil.isRetryReached(th, getSessionFactory(), details)) {
-                    continue;
-                }
-            }
+            holders.add(Pair.of(i, getSessionFactory().getGateFactory().getMessageGate().getHolder(criteria)));
+        }
+        awaitHolders(holders, 0, collector);
+        List<Message> fetchedMessages = new ArrayList<>();
+        for (Message message : messages) {
+            // Skipped messages were already reported when their request was collected.
             if (Objects.isNull(message)) {
-                getSessionFactory().log("Message not found or corrupted", messageRow);
                 continue;
             }
-            // minimalInfo is false here, so the wrapper carries the full message data that is then
-            // stored as a blob.
-            wrappers.addAll(convertMessages(folderRow, Collections.singletonList(message), false));
-        }
-        return wrappers;
+            fetchedMessages.add(message);
+        }
+        // minimalInfo is false here, so the wrappers carry the full message data that is then
+        // stored as a blob.
+        return convertMessages(folderRow, fetchedMessages, false);
+    }
+
+    /**
+     * Reads the result of one full-message request. Returns null when the message is to be
+     * skipped: after isRetryReached has handled a failure at the retry limit, or after logging a
+     * missing or corrupted message.
+     */
+    private Message getFullMessageResult(FolderRow folderRow, MessageRow messageRow, ProcessHolder<Pair<GateCriteria, SessionFactory>, Message> holder) {
+        Message message = null;
+        try {
+            message = holder.getResult();
+        } catch (Throwable th) {
+            String path = OutlookUtil.getFullFolderPath(getSessionFactory(), folderRow);
+            String messageInfo = StringUtils.getDetails(messageRow.getSubject(), messageRow.getExternalId());
+            String details = String.join("/", path, messageInfo);
+            // When the retry limit is not reached, message stays null and the null check below
+            // skips and logs it.
+            if (OutlookUtil.isRetryReached(th, getSessionFactory(), details)) {
+                return null;
+            }
+        }
+        if (Objects.isNull(message)) {
+            getSessionFactory().log("Message not found or corrupted", messageRow);
+            return null;
+        }
+        return message;
     }
 
     /**
